On the phone verification screen, a code the server has refused still counts as a finished entry: the state only compares its length with the expected one, so the same wrong code can be sent again and again. Make the state remember the refused code, report when the typed code is that one, and tell whether the entry is worth sending. The memory should end when the phone number changes or a new code is requested, and a new request should also empty the typed code. Late refusals for another number must be ignored. Printed states should include a remembered refusal. Existing flags keep their meaning.

The state decides whether the code entry is finished with one expression: isAuthCodeComplete is isValidPhoneNumber combined with authCodeSize being equal to authenticationCode.length(). That is a statement about length and nothing more. Once the server answers that the code is wrong, nothing in this expression can change, so the entry looks exactly as ready as it did before the first attempt.

Take a valid number, an authCodeSize of 6 and the typed code "123456". Today isAuthCodeComplete is true, and after a refusal it is still true, because the inputs are the same. A button driven by it stays enabled and invites the same failing request. The screen also has nothing here that ties a wrong-code message to the text in the field.

The missing fact is which code was refused, so I store that in rejectedAuthCode, with null for none. A plain boolean is the obvious smaller choice, but it would have to be reset by whoever changes the typed code, and the copy method would happily carry it over to a corrected entry. Keeping the refused text lets the constructor work out the answer from two values, in the same way as it works out the existing derived flags.

From it I derive two flags. isAuthCodeRejected is true when the typed code equals the refused one, and canSubmitAuthCode is isAuthCodeComplete without isAuthCodeRejected. With "123456" refused and still in the field, isAuthCodeComplete stays true, isAuthCodeRejected is true and canSubmitAuthCode is false. Deleting a digit gives "12345", which is neither complete nor rejected. Typing "123457" makes canSubmitAuthCode true, and going back to "123456" makes it false again.

I leave isAuthCodeComplete alone instead of folding the refusal into it. Its documented meaning is validity plus length, and other code probably reads it that way, perhaps to decide when to hide the keyboard. A separate flag lets the confirm button move over when its owner is ready, and until then nothing that reads the old flag gets a different answer.

The public constructor keeps its fourteen parameters and starts with no refusal. It hands over to a private one that takes the refused code as well. I prefer that to widening the public signature, since a fresh screen never has a refusal and every existing construction should go on compiling. It also means that a refusal can enter the state only through a method that knows the rules for it.

Recording a refusal takes the number and the code that were submitted, not whatever the state holds at that moment. The answer arrives after a network round trip, and the user may have edited the field by then. If "123456" was sent and the field now reads "12345", the refusal belongs to "123456", and marking the current text would be wrong. If the number has changed since, the answer is about a different verification, and withRejectedAuthCode returns the state untouched.

An empty submitted code is ignored too. Otherwise an empty string would be remembered, and a field the user has just cleared would be reported as refused. Null arguments go through checkParameterNotNull like the constructor's reference arguments, so a mistake by the caller should surface in the same manner.

There are two moments when the memory has to end. The first is a different phone number, and copy$default is where a number is replaced, so it compares the merged phoneNumber with the one in the source state and keeps the refusal only when they are equal. Comparing values matters more than looking at the mask: a caller that passes the same number again has not started a new verification. The comparison sits after the null checks, so a missing number is still dealt with there first.

The second moment is a request for another code. I cannot infer it from the values copy$default receives without guessing what each phoneAuthState stands for, so it gets its own method, withNewAuthCodeRequest. It forgets the refusal and empties the typed code, because the old digits belong to the earlier message. If it only forgot the refusal, "123456" would become submittable again straight after the re-request, which is the very thing this is meant to stop.

One limit remains: a late refusal for the same number that arrives after a new request cannot be told apart from a current one, because the state has no request identity. Its effect is small, since it blocks only that exact old code, but the caller should cancel the earlier check when it asks for a new code. Likewise, only the latest refusal is kept. Someone who alternates between two wrong codes can send each again, and I accept that in return for a single comparable value.

equals has to compare the refused code. The state is read out of authStateFlow, and such a flow probably drops a value equal to the current one. Without the comparison, a state that differs only by its refusal would equal its predecessor and the screen would never hear of it. The two new flags need no comparison, because their inputs are all compared.

For hashCode I add the refused code's hash as a separate term that is zero when there is none, so states without a refusal hash to the same number as now. toString follows the same idea: the refused code appears after networkErrorState only when one is remembered, and otherwise the closing text is the bare parenthesis it is today.

Tests should pin down the sequence above for "123456", "12345" and "123457", including the return to the refused code. They should also check that a refusal for another number or with an empty code changes nothing, that copy$default keeps the refusal for an equal number and drops it for a different one, and that withNewAuthCodeRequest leaves both the typed and the refused code empty. Two states that differ only in the refusal must be unequal. What still has to happen elsewhere is that the owner of the flow calls the two methods and the button reads canSubmitAuthCode.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of a phone verification screen: the selected country, verification
  * state, entered number and its validity, the code typed so far and its expected length,
- * re-request and limit-dialog flags, a remaining-time text, and a network error state. Besides
- * storing its arguments, the constructor derives three flags: a copy of phone validity, whether a
- * code can be requested again, and whether the code is complete. copy$default builds edited copies
- * from a bit mask. The derived flags are recomputed by every construction, so they never carry
+ * re-request and limit-dialog flags, a remaining-time text, a network error state, and the code
+ * that was last refused, if any. Besides storing its arguments, the constructor derives five
+ * flags: a copy of phone validity, whether a code can be requested again, whether the code is
+ * complete, whether it is the refused one, and whether it is worth submitting. copy$default builds
+ * edited copies from a bit mask; withRejectedAuthCode records a refusal and withNewAuthCodeRequest
+ * starts the code entry over.
+ * The derived flags are recomputed by every construction, so they never carry
  * over stale values.
  */
 package app.obritec.payment;
@@ -31,6 +34,11 @@
      */
     public final int authCodeSize;
     public final String authenticationCode;
+    /**
+     * The code that was last refused for the current phone number, or null when there is none. It
+     * is forgotten when the number changes or a new code is requested.
+     */
+    public final String rejectedAuthCode;
     public final boolean enabledReRequestAuthCode;
     public final boolean isAuthFromUser;
     /**
@@ -39,6 +47,16 @@
      * gives false whatever the code.
      */
     public final boolean isAuthCodeComplete;
+    /**
+     * True only while the typed code equals rejectedAuthCode. After "123456" is refused, editing
+     * the code gives false, and typing "123456" again gives true.
+     */
+    public final boolean isAuthCodeRejected;
+    /**
+     * True only when isAuthCodeComplete is true and isAuthCodeRejected is false, that is, when
+     * sending the typed code can lead to a new answer.
+     */
+    public final boolean canSubmitAuthCode;
     public final boolean isLoaded;
     /**
      * True only when both isValidPhoneNumber and enabledReRequestAuthCode are true.
@@ -57,10 +75,18 @@
     public final UiComposablesKt networkErrorState;
 
     /**
-     * Six reference arguments are passed to checkParameterNotNull before assignment. The three
-     * flags computed at the end depend on arguments already validated and stored.
+     * Creates a state in which no code has been refused.
      */
     public PhoneAuthUiState(AppCountry selectedCountry, PhoneVerificationState phoneAuthState, boolean showAuthCodeRequestToast, String phoneNumber, boolean isValidPhoneNumber, boolean enabledReRequestAuthCode, boolean showAuthCodeRequestingLimitDialog, int authCodeRequestingLimit, String authRemainingTime, String authenticationCode, int authCodeSize, boolean isAuthFromUser, boolean isLoaded, UiComposablesKt networkErrorState) {
+        this(selectedCountry, phoneAuthState, showAuthCodeRequestToast, phoneNumber, isValidPhoneNumber, enabledReRequestAuthCode, showAuthCodeRequestingLimitDialog, authCodeRequestingLimit, authRemainingTime, authenticationCode, authCodeSize, isAuthFromUser, isLoaded, networkErrorState, null);
+    }
+
+    /**
+     * Six reference arguments are passed to checkParameterNotNull before assignment;
+     * rejectedAuthCode is not, because null stands for no refusal. The five flags computed at the
+     * end depend on arguments already validated and stored.
+     */
+    private PhoneAuthUiState(AppCountry selectedCountry, PhoneVerificationState phoneAuthState, boolean showAuthCodeRequestToast, String phoneNumber, boolean isValidPhoneNumber, boolean enabledReRequestAuthCode, boolean showAuthCodeRequestingLimitDialog, int authCodeRequestingLimit, String authRemainingTime, String authenticationCode, int authCodeSize, boolean isAuthFromUser, boolean isLoaded, UiComposablesKt networkErrorState, String rejectedAuthCode) {
         AddressFormKt.checkParameterNotNull(selectedCountry, "selectedCountry");
         AddressFormKt.checkParameterNotNull(phoneAuthState, "phoneAuthState");
         AddressFormKt.checkParameterNotNull(phoneNumber, "phoneNumber");
@@ -81,11 +107,16 @@
         this.isAuthFromUser = isAuthFromUser;
         this.isLoaded = isLoaded;
         this.networkErrorState = networkErrorState;
+        this.rejectedAuthCode = rejectedAuthCode;
         this.isPhoneNumberValidFlag = isValidPhoneNumber;
         this.canReRequestAuthCode = isValidPhoneNumber && enabledReRequestAuthCode;
         // Reads authenticationCode.length(), which relies on the argument not being null. With
         // size 0 and an empty code, a valid number already counts as complete.
         this.isAuthCodeComplete = isValidPhoneNumber && authCodeSize == authenticationCode.length();
+        // equals gives false for a null rejectedAuthCode, so a state without a refusal never counts
+        // as rejected.
+        this.isAuthCodeRejected = authenticationCode.equals(rejectedAuthCode);
+        this.canSubmitAuthCode = this.isAuthCodeComplete && !this.isAuthCodeRejected;
     }
 
     // Each set bit in mask keeps the current state's value; the country and code size
@@ -139,14 +170,50 @@
         AddressFormKt.checkParameterNotNull(authRemainingTime, "authRemainingTime");
         AddressFormKt.checkParameterNotNull(authenticationCode, "authenticationCode");
         AddressFormKt.checkParameterNotNull(networkErrorState, "networkErrorState");
+        // The refused code has no mask bit. It belongs to one phone number, so it is kept while the
+        // number stays equal and forgotten as soon as the number differs.
+        String rejectedAuthCode = phoneNumber.equals(phoneAuthUiState.phoneNumber) ? phoneAuthUiState.rejectedAuthCode : null;
         // Derived flags are not copied; the constructor recomputes them. For example, mask 15871
         // (every one of the low 14 bits except 512) replaces only the code, and completeness is
-        // rechecked against the kept authCodeSize.
-        return new PhoneAuthUiState(selectedCountry, phoneAuthState, showAuthCodeRequestToast, phoneNumber, isValidPhoneNumber, enabledReRequestAuthCode, showAuthCodeRequestingLimitDialog, authCodeRequestingLimit, authRemainingTime, authenticationCode, authCodeSize, isAuthFromUser, isLoaded, networkErrorState);
-    }
-
-    /**
-     * The three derived flags are not compared. Every input they are computed from is compared, so
+        // rechecked against the kept authCodeSize, and rejection against the kept refused code.
+        return new PhoneAuthUiState(selectedCountry, phoneAuthState, showAuthCodeRequestToast, phoneNumber, isValidPhoneNumber, enabledReRequestAuthCode, showAuthCodeRequestingLimitDialog, authCodeRequestingLimit, authRemainingTime, authenticationCode, authCodeSize, isAuthFromUser, isLoaded, networkErrorState, rejectedAuthCode);
+    }
+
+    /**
+     * Returns a state that remembers submittedCode as refused. Both arguments are the values that
+     * were sent, not the ones on the screen now, because the user can go on typing while the
+     * answer is under way.
+     *
+     * An answer for a phone number other than the current one is out of date and leaves the state
+     * as it is. So does an empty code, which would otherwise mark a cleared field as refused.
+     */
+    public final PhoneAuthUiState withRejectedAuthCode(String submittedPhoneNumber, String submittedCode) {
+        AddressFormKt.checkParameterNotNull(submittedPhoneNumber, "submittedPhoneNumber");
+        AddressFormKt.checkParameterNotNull(submittedCode, "submittedCode");
+        if (!this.phoneNumber.equals(submittedPhoneNumber)) {
+            return this;
+        }
+        if (submittedCode.isEmpty()) {
+            return this;
+        }
+        return copyWithAuthCodes(this.authenticationCode, submittedCode);
+    }
+
+    /**
+     * Returns the state for a newly requested code: the typed code is emptied and the refused one
+     * is forgotten, since both belong to the earlier request. Everything else is kept.
+     */
+    public final PhoneAuthUiState withNewAuthCodeRequest() {
+        return copyWithAuthCodes("", null);
+    }
+
+    // Replaces the typed and the refused code together and keeps all other inputs.
+    private PhoneAuthUiState copyWithAuthCodes(String authenticationCode, String rejectedAuthCode) {
+        return new PhoneAuthUiState(this.selectedCountry, this.phoneAuthState, this.showAuthCodeRequestToast, this.phoneNumber, this.isValidPhoneNumber, this.enabledReRequestAuthCode, this.showAuthCodeRequestingLimitDialog, this.authCodeRequestingLimit, this.authRemainingTime, authenticationCode, this.authCodeSize, this.isAuthFromUser, this.isLoaded, this.networkErrorState, rejectedAuthCode);
+    }
+
+    /**
+     * The five derived flags are not compared. Every input they are computed from is compared, so
      * equal states also have equal flags.
      */
     @Override
@@ -195,6 +262,10 @@
             return false;
         }
         if (this.isLoaded != phoneAuthUiState.isLoaded) {
+            return false;
+        }
+        // Either side can be null here, when no code has been refused.
+        if (this.rejectedAuthCode == null ? phoneAuthUiState.rejectedAuthCode != null : !this.rejectedAuthCode.equals(phoneAuthUiState.rejectedAuthCode)) {
             return false;
         }
         if (!AddressFormKt.safeEquals(this.networkErrorState, phoneAuthUiState.networkErrorState)) {
@@ -220,12 +291,18 @@
         hashCode = (HashCodes.addHash(this.authenticationCode, hashCode, 31) + this.authCodeSize) * 31;
         hashCode = (hashCode + (this.isAuthFromUser ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.isLoaded ? 1 : 0)) * 31;
+        // The refused code adds 0 when there is none, so such a state hashes by its other inputs
+        // alone.
+        if (this.rejectedAuthCode != null) {
+            hashCode += this.rejectedAuthCode.hashCode() * 31;
+        }
         // networkErrorState is the last term and is added without a further multiply.
         return this.networkErrorState.hashCode() + hashCode;
     }
 
     /**
-     * Prints the stored inputs in constructor order; the derived flags do not appear.
+     * Prints the stored inputs in constructor order; the derived flags do not appear. The refused
+     * code comes last and is left out when there is none.
      */
     @Override
     public final String toString() {
@@ -235,6 +312,7 @@
                 .append(", showAuthCodeRequestingLimitDialog=").append(this.showAuthCodeRequestingLimitDialog).append(", authCodeRequestingLimit=").append(this.authCodeRequestingLimit)
                 .append(", authRemainingTime=").append(this.authRemainingTime).append(", authenticationCode=").append(this.authenticationCode)
                 .append(", authCodeSize=").append(this.authCodeSize).append(", isAuthFromUser=").append(this.isAuthFromUser).append(", isLoaded=")
-                .append(this.isLoaded).append(", networkErrorState="), this.networkErrorState, ")");
+                .append(this.isLoaded).append(", networkErrorState="), this.networkErrorState,
+                this.rejectedAuthCode == null ? ")" : ", rejectedAuthCode=" + this.rejectedAuthCode + ")");
     }
 }
